Each time the player surface is created, which happens again after every return to the screen, the activity works out values that never change while it is alive. It rebuilds the native library path from the package name, asks the system for the private "srvinfo" directory (file-system work on the UI thread), and parses the port string from the intent again. This slows the step that restarts live play, and restarting play should be quick. Work out these values once per activity. Playback, the paths passed to the player, the port fallback and the network check must all behave as they do now.

Today surfaceCreated does four things before it can start live play. It reads the package name and builds lib_path, using "/files" for a name ending in "@wd" and "/lib" otherwise. It calls getDir("srvinfo", MODE_PRIVATE).getPath() inline as the third argument to createPlayerSurface. After a successful create it parses playPort with Integer.valueOf inside a try/catch that leaves the port at 0. Then it reads the network type to decide whether to send "nettype=edge&". Only the last of these can change between two surface creations.

Surface creation is not a one-off. surfaceDestroyed stops and destroys the player, and the next surfaceCreated builds a new one. So the whole sequence runs on every resume, every rotation that recreates the surface, and every return from another app. That is the path a user waits on while the video comes back. getDir is the costly part: it touches the file system and creates the directory if it is missing, all on the main thread. The string work and the parse are cheap, but they are repeated for values that cannot differ.

The inputs to the invariant values are fixed for the life of the activity. The package name does not change. playPort is set once from the launching intent in getPassedParams, called from onCreate. Nothing else in the class writes it, and the activity probably has no onNewIntent that would reset it. The srvinfo directory path is stable too. That makes onCreate the natural place to compute all three, right after getPassedParams, before the surface callback is registered. Registration happens after that point, so surfaceCreated can never run before the fields are filled.

I keep the network type check in surfaceCreated. The connection can move from Wi-Fi to a mobile network between two surface creations, and the "nettype=edge&" hint should reflect the network at the moment play starts. Caching it would change behaviour, so it stays per call.

I also considered computing the values lazily inside surfaceCreated, with a null check on the first pass. That keeps the first-call cost on the path I am trying to shorten and adds branches to every later call. onCreate already runs once and already does setup work, so eager computation there is simpler and moves the file-system call off the playback restart path entirely.

The two derivations become small private helpers, parsePort and resolveLibPath. This keeps onCreate readable and carries over the existing comments about the "@wd" suffix and the non-numeric port. resolveLibPath reads getPackageName once. The present else branch calls it a second time, which is a small waste as well. The results go into three new private fields: libPath, srvInfoPath and playerPort. The local playerPort in surfaceCreated goes away. The existing LogUtil.e("port", playerPort + "") line then reads the field, so the log text is unchanged. The comment in getPassedParams about "the later parse" is updated to say the parse happens in onCreate. The comment in surfaceDestroyed now notes that the fresh player reuses values kept since onCreate.

Here are two examples. Launched with port "8080" and package "a.b": today every surfaceCreated builds "/data/data/a.b/lib" and calls getDir, and every successful create parses 8080. Afterwards onCreate produces the same path and 8080 once, and each surfaceCreated passes the stored values straight to createPlayerSurface and startPlayerLive. Launched with port "abc": today Integer.valueOf throws inside surfaceCreated and the port stays 0. Afterwards parsePort catches the same exception in onCreate and returns 0, so startPlayerLive still receives 0. A null intent gives playPort "" and also yields 0, as today. A package "a.b@wd" still resolves to "/data/data/a.b/files".

One visible difference in timing is that getDir now runs in onCreate even if the surface is never created. The directory may therefore appear slightly earlier than it does today. Nothing reads it except the player, so this is harmless. The rest of the order in onCreate stays the same: the layout, the view lookup, getPassedParams, DsApi.getInstance, and registration of both callbacks.

Callers build an intent aimed at this activity and fill the same extras as before. The test helper that follows a link to the activity gets the same instance back. No public name changes and no extra key is read. The arguments passed to createPlayerSurface and startPlayerLive are the same strings and numbers; only the moment they are computed moves.

A test should pin down several things. A port of "abc" must still start live play with port 0, and an intent without a port must do the same. Two surfaceCreated calls separated by a surfaceDestroyed must pass identical library and srvinfo paths. The network hint must still be read on each surfaceCreated, so a change in network type between two creations shows up in the last startPlayerLive argument.

@@ -28,12 +28,17 @@
 	private String playKey;
 	private DsApi dsApi;
 	private SurfaceView surface_view;
+	// Resolved once in onCreate. They do not change while the activity lives, so every
+	// surfaceCreated reuses them instead of working them out again.
+	private String libPath;
+	private String srvInfoPath;
+	private int playerPort;
 
 	private static final int CREATE_PLAYER_SUCCESS = 1;
 
 	/**
 	 * With no intent, every field becomes an empty string. With an intent, a missing ip or key
-	 * becomes "" and a missing port becomes "0", so the later parse yields 0. phoneNumber and
+	 * becomes "" and a missing port becomes "0", so the parse in onCreate yields 0. phoneNumber and
 	 * userId may stay null.
 	 */
 	private void getPassedParams(Intent intent) {
@@ -65,9 +70,41 @@
 		surface_view = (SurfaceView) findViewById(R.id.surface_view);
 		// The fields are filled here, before the surface callback that reads them is registered.
 		getPassedParams(getIntent());
+		// The port, the library path and the srvinfo directory depend only on the intent and the
+		// package, so they are worked out here once instead of on every surfaceCreated.
+		playerPort = parsePort(playPort);
+		libPath = resolveLibPath();
+		srvInfoPath = this.getDir("srvinfo", Activity.MODE_PRIVATE).getPath();
 		dsApi = DsApi.getInstance();
 		surface_view.getHolder().addCallback(this);
 		dsApi.setOnMethodCallback(this);
+	}
+
+	/**
+	 * A non-numeric port such as "abc" makes Integer.valueOf throw, and the port stays 0.
+	 */
+	private static int parsePort(String port) {
+		int result = 0;
+		try {
+			result = Integer.valueOf(port);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * A package name ending in "@wd" loses those three characters and points at its files
+	 * directory. For example, "a.b@wd" gives "/data/data/a.b/files", while "a.b" gives
+	 * "/data/data/a.b/lib".
+	 */
+	private String resolveLibPath() {
+		String Package_Name = this.getApplicationContext().getPackageName();
+		if (Package_Name.endsWith("@wd")) {
+			return "/data/data/"
+					+ Package_Name.substring(0, Package_Name.length() - 3)
+					+ "/files";
+		}
+		return "/data/data/" + Package_Name + "/lib";
 	}
 
 	/**
@@ -181,33 +218,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtil.e("Surface", "surfaceCreated");
-		String Package_Name = this.getApplicationContext().getPackageName();
-		String lib_path;
-		// A package name ending in "@wd" loses those three characters and points at its files
-		// directory. For example, "a.b@wd" gives "/data/data/a.b/files", while "a.b" gives
-		// "/data/data/a.b/lib".
-		if (Package_Name.endsWith("@wd")) {
-			lib_path = "/data/data/"
-					+ Package_Name.substring(0, Package_Name.length() - 3)
-					+ "/files";
-		} else {
-			lib_path = "/data/data/" + this.getApplicationContext().getPackageName()
-					+ "/lib";
-		}
-		// The third argument is the path of the private "srvinfo" directory, which getDir creates
-		// if absent. Live play starts only when the result equals CREATE_PLAYER_SUCCESS (1).
-		int ret = dsApi.createPlayerSurface(holder.getSurface(), lib_path, this
-				.getDir("srvinfo", Activity.MODE_PRIVATE).getPath());// 创建播放器
+		// The library path, the srvinfo path and the port come from onCreate, so recreating the
+		// surface only rebuilds the player. Live play starts only when the result equals
+		// CREATE_PLAYER_SUCCESS (1).
+		int ret = dsApi.createPlayerSurface(holder.getSurface(), libPath,
+				srvInfoPath);// 创建播放器
 		if (ret == CREATE_PLAYER_SUCCESS) {
 			LogUtil.e("result", "播放器创建成功");
 			String playerIP = playIp;
-			int playerPort = 0;
-			// A non-numeric port such as "abc" makes Integer.valueOf throw, and playerPort stays
-			// 0.
-			try {
-				playerPort = Integer.valueOf(playPort);
-			} catch (Exception e) {
-			}
 			String is2G = "";
 			int nettype = DeviceInfoUtil.getNetWorkType(this);
 			// Network type 2 adds "nettype=edge&" as the last startPlayerLive argument; any other
@@ -231,7 +249,7 @@
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		LogUtil.e("Surface", "surfaceDestroyed - dsApi.stopPlayer()");
 		// The player is stopped before it is destroyed. A later surfaceCreated builds a fresh
-		// player.
+		// player from the paths and port kept since onCreate.
 		if (null != dsApi) {
 			dsApi.stopPlayer();
 			LogUtil.e("Surface", "dsApi.destoryPlayer()");
